Listing and counting a corporation's holidays only works properly when both ends of the time range are supplied. Without a start, the list is empty and the count is 0. Without an end, the count is still 0, while the list passes the missing value into its query, so the two can disagree about one request. Let either end be left out, meaning no limit on that side, and have list and count apply the same range. Fully bounded requests, invalid corporation ids, failure results and the next-upcoming-holiday lookup must keep behaving as they do now.

The class answers three corporate questions straight from the DAO: the next upcoming holiday, a page of holidays in a range, and the number of holidays in a range. Each one builds its own conditions from scratch. All three begin with orgId equal to the corporation and orgType equal to the corp index, and then restrict dayTime. The restriction is where they drift apart, because each method has its own idea of which bounds must be present.

The two range methods show the drift most clearly. getHolidaysList rejects a null startTime but says nothing about endTime, and then hands endTime to lt whatever it is. getHolidaysCount rejects a null in either position and returns 0. A screen that shows a page of holidays with a total beside it naturally sends both methods the same arguments, and for a request without an end the two do not treat those arguments alike.

What the list does with a null end depends on how Wheres treats a null operand. Probably it either renders a comparison with null, which matches no rows in SQL, or throws, in which case the catch logs the message and returns an empty list. It could also skip the condition. I don't want the meaning of a missing end to rest on that, so the service should decide it before the condition is ever built.

The sensible meaning is already in the class. getLastHolidays asks for everything after the current time and sets no upper bound, so an open end is a normal query here; the public range methods simply have no way to express it. I want a null bound to mean that side is open, in both range methods and for both sides. Handling only the end would leave a request for everything up to a date returning nothing, which is the same gap mirrored.

The smallest alternative is to replace nulls with extreme values, such as zero for the start and the largest long for the end. That keeps the fluent chains as they are, but it puts artificial limits into the SQL and quietly assumes that no dayTime falls outside them. Leaving the condition out says exactly what is meant and needs no assumption about stored values, so I prefer building the conditions step by step.

Another alternative is to patch each method with its own null checks around lt and gt. That would work today, but it keeps two copies of the range rule, and two copies are how the list and the count came to differ. One private method that builds the corporate conditions, with each bound applied only when present, makes agreement structural. getLastHolidays can use it too, passing the current time as the start and null as the end.

With the conditions shared, the two methods that fetch rows differ only in sort direction and paging. The upcoming lookup sorts dayTime and then id ascending, and the range list sorts both descending. A second private method can take the direction as a flag together with the page arguments, and own the SQL generation, the DAO call and the catch. The conditions must be built inside that try, because an exception thrown while building them is logged and swallowed today and should stay so.

The failure values need care, since the two row methods differ there. getHolidaysList returns a fresh empty list on an exception and getLastHolidays returns null. If the shared fetch returns an empty list on failure, the list method is unchanged, and the upcoming lookup reaches its existing check for a null or empty list and still returns null. The comment there, that a failed query and no upcoming holiday look the same, remains accurate.

Take corporation 7 with rows whose dayTime is 2000 and 3000. A count with start 1000 and a null end stops at the guard today and gives 0. Under the new code the guard looks only at the corporation id, the conditions carry gt 1000 and no lt, and the count is 2. The list for the same arguments currently gives lt a null; afterwards it selects both rows, 3000 first, provided the page is large enough to hold them.

Now take the same rows with a null start and an end of 3000. At present the list returns early with nothing and the count returns 0. Afterwards both apply only lt 3000, so the row at 2000 matches, while the one at 3000 does not, because the bound is strict. With start 1000 and end 3000 both versions match only the row at 2000. The bounds stay exclusive, and I keep lt ahead of gt, so the conditions for a fully bounded request come in the same order as before.

The count also carries an ascending sort on dayTime. A sort has no influence on how many rows match, so the shared conditions leave ordering out and only the row fetch adds it. This drops the sort from the count query without altering its result. Had I kept ordering in the shared part, the count would have inherited a direction it has no use for, and the two row methods would have needed a way to override it.

Callers will notice one thing: a null bound that used to produce an empty list or 0 can now produce data. With both bounds null, the list covers all of the corporation's holidays, still cut by pageNum and pageSize, and the count gives the full total. BasicModuleFactory binds IOrgHolidaysService to this class, so consumers probably arrive through the interface. Whether any of them relies on null meaning nothing still has to be checked. The signatures do not move, so nothing needs recompiling against a new shape.

Some things I leave alone on purpose. A null or non-positive corpId still gives an empty list, 0 or null, depending on the method. Null paging values go into selectWhereData exactly as they do now, since a default page size is a separate decision. The upcoming lookup keeps requesting its page with 0 and 2. The header comment says dayTime is filtered with strict bounds, which stops being the whole story, so it has to mention that the range methods may leave a side open.

Tests should capture the SQL handed to a mocked DAO, or run against a small table, and pin the four combinations of present and missing bounds for both range methods. For each combination, the count should equal the number of rows the list returns on a large enough page. Further cases should hold the exclusive bounds at exactly start and exactly end, the descending order with id as tie-breaker, and the three failure results when the DAO throws: an empty list, 0 and null. One more should confirm that the upcoming lookup still picks the earliest row after the current time.

@@ -2,8 +2,9 @@
  * Reads organisation holidays through a Redis-backed entity cache and SQL built with Wheres. The
  * base class gets a key pattern and a one-day lifetime, while getSubKeys and getholidays build the
  * same orgId/orgType/dayTime key, so a probe lines up with keys derived from stored entities. The
- * other three queries go straight to the DAO for corporate rows only, filter dayTime with strict
- * bounds, and turn any exception into a logged empty result.
+ * other three queries go straight to the DAO for corporate rows only and share one set of
+ * conditions: dayTime is filtered with strict bounds, and a bound that is null leaves its side of
+ * the range open. Any exception is turned into a logged empty result.
  */
 package com.obbedex.housekeeping.basicservice.module.mgr.holidays.logic.impl;
 
@@ -100,6 +101,23 @@
         return entity;
     }
 
+    /**
+     * Conditions shared by all corporate queries: rows of the given corporation whose dayTime lies
+     * strictly between the bounds. A null bound adds no condition, so that side stays open.
+     */
+    private Wheres corpWheres(Long corpId, Long startTime, Long endTime) {
+        Wheres wheres = Wheres.where()
+                .equal("orgId", corpId)
+                .equal("orgType", OrgTypeEnum.corp.getIndex());
+        if (endTime != null) {
+            wheres = wheres.lt("dayTime", endTime);
+        }
+        if (startTime != null) {
+            wheres = wheres.gt("dayTime", startTime);
+        }
+        return wheres;
+    }
+
     @Override
     public OrgHolidaysEntity getLastHolidays(Long corpId) {
         if (corpId == null || corpId < 1) return null;
@@ -107,39 +125,53 @@
         // by the strict gt.
         long startTime = System.currentTimeMillis();
         // Ordered by dayTime ascending, so the first item is the earliest upcoming holiday.
-        List<OrgHolidaysEntity> lists;
-        try {
-            Wheres wheres = Wheres.where()
-                    .equal("orgId", corpId)
-                    .equal("orgType", OrgTypeEnum.corp.getIndex())
-                    .gt("dayTime", startTime)
-                    .orderAsc("dayTime")
-                    .orderAsc("id");
-            String sql = SqlMapProvider.selectWhereData(OrgHolidaysEntity.class, wheres, 0, 2);
-            lists = _dao.findHolidaysList(sql);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            return null;
-        }
+        List<OrgHolidaysEntity> lists = findCorpHolidays(corpId, startTime, null, true, 0, 2);
         // No upcoming holiday and a failed query both yield null, so callers cannot tell them
         // apart.
         if (lists == null || lists.size() < 1) return null;
         return lists.get(0);
     }
 
+    /**
+     * Lists one page of corporate holidays, latest first. Both bounds are exclusive; a null
+     * startTime or endTime means the range has no limit on that side.
+     */
     @Override
     public List<OrgHolidaysEntity> getHolidaysList(Long corpId, Long startTime, Long endTime, Integer pageNum, Integer pageSize) {
-        // Invalid corpId or missing startTime returns a fresh empty list rather than null, the
-        // same as the catch branch.
-        if (corpId == null || corpId < 1 || startTime == null) return Lists.newArrayList();
+        // Invalid corpId returns a fresh empty list rather than null, the same as a failed query.
+        if (corpId == null || corpId < 1) return Lists.newArrayList();
+        return findCorpHolidays(corpId, startTime, endTime, false, pageNum, pageSize);
+    }
+
+    /**
+     * Counts the corporate holidays that getHolidaysList pages through for the same bounds, with
+     * null again meaning no limit on that side.
+     */
+    @Override
+    public long getHolidaysCount(Long corpId, Long startTime, Long endTime) {
+        if (corpId == null || corpId < 1) return 0;
         try {
-            Wheres wheres = Wheres.where()
-                    .equal("orgId", corpId)
-                    .equal("orgType", OrgTypeEnum.corp.getIndex())
-                    .lt("dayTime", endTime)
-                    .gt("dayTime", startTime)
-                    .orderDesc("dayTime")
-                    .orderDesc("id");
+            Wheres wheres = corpWheres(corpId, startTime, endTime);
+            String sql = SqlMapProvider.selectWhereCount(OrgHolidaysEntity.class, wheres);
+            return _dao.getHolidaysCount(sql);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Fetches one page of corporate holidays sorted by dayTime and then id, both in the requested
+     * direction. A failed query is logged and gives a fresh empty list.
+     */
+    private List<OrgHolidaysEntity> findCorpHolidays(Long corpId, Long startTime, Long endTime, boolean ascending, Integer pageNum, Integer pageSize) {
+        try {
+            Wheres wheres = corpWheres(corpId, startTime, endTime);
+            if (ascending) {
+                wheres = wheres.orderAsc("dayTime").orderAsc("id");
+            } else {
+                wheres = wheres.orderDesc("dayTime").orderDesc("id");
+            }
             String sql = SqlMapProvider.selectWhereData(OrgHolidaysEntity.class, wheres, pageNum, pageSize);
             return _dao.findHolidaysList(sql);
         } catch (Exception e) {
@@ -147,22 +179,4 @@
             return Lists.newArrayList();
         }
     }
-
-    @Override
-    public long getHolidaysCount(Long corpId, Long startTime, Long endTime) {
-        if (corpId == null || corpId < 1 || startTime == null || endTime == null) return 0;
-        try {
-            Wheres wheres = Wheres.where()
-                    .equal("orgId", corpId)
-                    .equal("orgType", OrgTypeEnum.corp.getIndex())
-                    .lt("dayTime", endTime)
-                    .gt("dayTime", startTime)
-                    .orderAsc("dayTime");
-            String sql = SqlMapProvider.selectWhereCount(OrgHolidaysEntity.class, wheres);
-            return _dao.getHolidaysCount(sql);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            return 0L;
-        }
-    }
 }
